When the site list offers only one institution, because the configuration lists a single site or the user's VistA site login trait narrows the list to one, the user still has to pick that one site by hand before continuing. Nothing is preselected, and continuing without a pick leaves no institution in the session. With exactly one site available, that site should count as the selection: the component should show it as chosen, and continuing should store it for the login steps that follow. The view also needs a way to tell that only one site is offered, so it can skip the chooser. Lists of two or more sites should behave as they do today.

The constructor builds `institutions` in one of two ways. A non-empty VistA site login trait loads the filtered list for the user from `VistASecurityManager.getFilteredSiteList`. Otherwise it takes the full configured list from `LoginConfiguration.getInstitutions()`. The selection itself does not live in the bean. `getSelectedInstitution` and `setSelectedInstitution` read and write the session attribute `SELECTED_LOGIN_SDS_INST`, and that key is the one the login backing bean writes and clears. `continueButtonClick` does no work of its own. It returns the navigation string and relies on the setter having already put the selection into the session.

That arrangement has a gap when the list holds exactly one entry. The getter returns whatever the session holds, which is null on first display, so the selector renders with nothing chosen even though only one answer is possible. If the user presses continue without touching the selector, or if a page author hides a chooser that offers no real choice, the setter never runs with a value and the session key stays empty. The next step then finds no institution. A single entry is a realistic case on the filtered path, where a user may be tied to only one site, and it happens on small installations too.

What I want is a rule that lives entirely in this bean: if exactly one institution is offered and nothing has been chosen, that institution is the selection. I will compute a `singleInstitution` flag once at the end of the constructor, after both branches have settled `institutions`. The bean is view scoped and nothing changes the list after construction, so a flag computed once stays correct for the life of the view. It also lets every other method test the case the same way. The test is `institutions != null && institutions.size() == 1`. The null check only keeps the flag from throwing if the configuration ever hands back no list. It does nothing about the null that the rest of the bean would hit in that situation.

I could write the sole institution into the session from the constructor. I am choosing not to, for two reasons. The existing methods call `getSession(false)`, so a session is not guaranteed to exist at construction time. And storing state just because a page was rendered is more intrusive than needed. A fallback in the getter gives the view the right selected value without storing anything. The actual store happens in `continueButtonClick`, which is the point where the user commits to the choice. When the flag is set there and the session key is still empty, the method writes the sole institution under the same key the setter uses. Code that reads the key later then finds it whether or not the selector was shown. If the session is missing at that point, I skip the store rather than create a session, so the bean never creates sessions where it did not before.

The getter changes only in the case the task names. It reads the session attribute as before. Only when that value is null and the flag is set does it return `institutions.get(0)`. An explicit choice in the session always wins. Because of that, a stale or deliberate selection from earlier in the session is never overridden. That matters because the key outlives this view-scoped bean.

The setter's code stays as it is, but its comment needs adjusting. Storing null still removes the remembered institution from the session. With a single offered site, though, the getter now falls back to that site, so the comment should say the value read back is not necessarily null afterwards. I will state this in the comment so nobody is surprised.

For the view, I am adding `isSingleInstitution()` so a page can hide the drop-down or show the site as plain text. I am not changing the page markup here. The accessor only makes that possible, and existing pages that keep the selector still work. On submit, JSF will call the setter with the preselected value, which stores the same institution the continue handler would have stored.

Here is the case of one configured site A, no VistA site login trait, and a fresh session. Under the present lines, `getSelectedInstitution()` returns null. Pressing continue without choosing returns the navigation string and leaves `SELECTED_LOGIN_SDS_INST` unset. Under the new lines, the getter returns A, and `continueButtonClick("next")` stores A under that key and returns "next". Now take two sites, A and B, with nothing chosen. The flag is false, so the getter still returns null, and continue still stores nothing. Behaviour there is identical to today.

A third case is a filtered list of one site, A, where the session already holds B from an earlier pass. The getter returns B, because the session value comes first. The continue handler sees a non-null attribute and leaves it alone. I am deliberately not checking whether the stored choice is among the offered sites. That is a separate question, and changing it would alter what the login bean receives today.

There are a few edge cases beyond the examples. An empty list leaves the flag false, so nothing changes. The getter still dereferences the session obtained with `getSession(false)`, exactly as before, so its existing assumption that a session exists carries over unchanged. Only the new code in the continue handler checks for a missing session, and that check exists because this code is new and should not add a fresh failure path.

The public names stay the same. `getInstitutions`, `getSelectedInstitution`, `setSelectedInstitution`, `continueButtonClick`, `isShowHelp` and `isMixedMode` keep their signatures, and the session key string does not change. Any stored data or other bean that depends on that key keeps working. The only visible differences are the getter's fallback, the store on continue for a single site, and the new accessor. I will update the Javadoc on the getter and on `continueButtonClick`, and the inline comment in the continue handler, because their current wording ("No processing is done") would otherwise be false.

Tests should establish several things. With a one-element list and an empty session, the getter returns that element and continue stores it. With an existing session value, both the getter and continue leave that value unchanged. With two or more elements, or none, the getter returns whatever the session holds, continue writes nothing, and `isSingleInstitution()` is false. On the filtered path, the flag should follow the size of the filtered list rather than the configured one.

@@ -33,6 +33,7 @@
 	private SsoiAuthenticationTraits ssoiTraits = new SsoiAuthenticationTraits();
 	private boolean showHelp = true;
 	private boolean mixedMode = true;
+	private boolean singleInstitution = false;
 
 	/**
 	 * Constructor.
@@ -54,6 +55,9 @@
 		}
 		showHelp = LoginConfiguration.isShowAuthenticationHelpMessages();
 		mixedMode = (LoginConfiguration.getAuthenticationMode() == LoginConfiguration.AuthenticationMode.MIXED);
+		// When exactly one site is offered there is nothing for the user to choose, so that site
+		// is treated as the selection unless the user has already chosen one.
+		singleInstitution = (institutions != null && institutions.size() == 1);
 	}
 
 	/**
@@ -66,7 +70,8 @@
 	}
 
 	/**
-	 * Returns the selected institution.
+	 * Returns the selected institution. When nothing has been selected and exactly one
+	 * institution is offered, that institution is returned.
 	 * 
 	 * @return the selected institution.
 	 */
@@ -74,7 +79,12 @@
 		// The selection lives in the session under the same key that AVLoginComponentBacking
 		// writes and clears, so it outlives this view-scoped bean. A session must already exist.
 		HttpSession ses = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
-		return (SdsInstitutionTO) ses.getAttribute("SELECTED_LOGIN_SDS_INST");
+		SdsInstitutionTO selected = (SdsInstitutionTO) ses.getAttribute("SELECTED_LOGIN_SDS_INST");
+		// An explicit selection always wins; the sole offered site is only a fallback.
+		if (selected == null && singleInstitution) {
+			selected = institutions.get(0);
+		}
+		return selected;
 	}
 
 	/**
@@ -85,7 +95,8 @@
 	 */
 	public void setSelectedInstitution(SdsInstitutionTO institution) {
 		HttpSession ses = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
-		// Storing null here removes the remembered institution from the session.
+		// Storing null here removes the remembered institution from the session. With a single
+		// offered site the getter still falls back to that site afterwards.
 		ses.setAttribute("SELECTED_LOGIN_SDS_INST", institution);
 	}
 
@@ -99,14 +110,24 @@
 	}
 
 	/**
-	 * Handles button clicks by returning the given navigation string.
+	 * Handles button clicks by returning the given navigation string. When exactly one
+	 * institution is offered and none has been selected, that institution is stored as the
+	 * selection first.
 	 * 
 	 * @param jsfNavigation
 	 *            the navigation string to return
 	 * @return jsfNavigation
 	 */
 	public String continueButtonClick(String jsfNavigation) {
-		// No processing is done; the selection has already reached the session through the setter.
+		// Normally the selection has already reached the session through the setter. With a single
+		// offered site the view need not show a selector, so the setter may never run; store the
+		// sole site under the usual key so later steps find it.
+		if (singleInstitution) {
+			HttpSession ses = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
+			if (ses != null && ses.getAttribute("SELECTED_LOGIN_SDS_INST") == null) {
+				ses.setAttribute("SELECTED_LOGIN_SDS_INST", institutions.get(0));
+			}
+		}
 		return jsfNavigation;
 	}
 
@@ -123,4 +144,14 @@
 	public boolean isMixedMode() {
 		return mixedMode;
 	}
+
+	/**
+	 * Returns whether exactly one institution is offered, in which case it is used as the
+	 * selection when the user has not chosen one.
+	 * 
+	 * @return true if exactly one institution is offered
+	 */
+	public boolean isSingleInstitution() {
+		return singleInstitution;
+	}
 }
